When a log upload goes wrong on the device, the app hears nothing useful. One log file that cannot be opened ends the zipping early and drops every older log. If the zip itself cannot be written, the upload still goes out with a partial or missing file.

Trouble with one log should cost only that log, with a log message naming the file or folder affected. If no usable zip can be built, nothing should be sent, and the caller's UploadResponse should get null JSON and a negative status code of its own. A missing or empty logs folder still uploads as today.

The weakness sits in how zipLogFiles treats failure. A single catch (Exception e) surrounds the whole loop over the log files, prints the stack trace and returns normally. The method is void, so uploadLogs has no way to learn that anything happened. It stores the comment and calls uploadToServer regardless, and the existing comment even admits that the zip may be partial or missing at that point.

Two quite different kinds of trouble fall into that one catch. The first is local to a log: a file was in the listing but is gone or unreadable when the loop reaches it, which is easy to imagine if a logger rotates files meanwhile. The second concerns the archive itself, such as a full disk while writing. The first should cost one file, while the second makes the whole result worthless. Today both simply stop the loop and send whatever is on disk.

Take a concrete listing, newest first: a.log with 3000 bytes, b.log that has just vanished, and c.log with 1000 bytes. Under the present lines a.log is copied in reads of 2048 and 952 bytes, then new FileInputStream throws FileNotFoundException for b.log, control leaves the loop, and c.log is never looked at. The server receives a zip holding only a.log, with nothing to tell that from a device that had just one log. With the new lines b.log is named in a warning, c.log is added, and rawBytes ends at 4000.

For opening failures I can catch FileNotFoundException on the inner try. That is narrow enough to be safe: it is what the FileInputStream constructor throws, and writing to an already open zip stream does not raise it. The stream is opened before putNextEntry is called, so a log that fails to open leaves no half-started entry behind. A plain IOException catch in the same spot would be wrong, because it would also swallow a failed out.write and carry on with a damaged archive.

A read that fails partway needs its own treatment, because by then the entry has begun. I put the read into a small method, readLog, which turns an IOException from read into the same -1 that marks the end of the file, after a warning. The bytes already copied stay in the entry, and the next putNextEntry closes it properly. For diagnosis, the first part of a log is worth more than none, and the message says that the entry is incomplete. Writes stay outside that method, so their errors still reach the outer catch.

The outer catch then has one meaning: there is no usable zip. It logs the failure with the destination path, deletes the file and returns false; otherwise the method returns true. I keep catching Exception there instead of narrowing it to IOException, since anything thrown inside that block is contained today and should not suddenly escape from uploadLogs. Letting zipLogFiles throw would work as well, but uploadLogs would only have to catch it straight away, so a boolean is simpler. The deletion runs after the streams are closed, because try-with-resources closes them before entering the catch.

There is a borderline case: the folder holds logs, yet none can be opened. Skipping each one would leave an empty zip that looks like a healthy device without logs. I count the entries and throw an IOException if the count is zero while the list is not empty, which joins the ordinary failure path. With a single unopenable file, the present code sends a zip with no entries; the new code sends nothing and reports the failure. An empty list is different and remains a success, because an app that has not logged yet can still legitimately send its comment.

That leaves telling the caller. UploadResponse already receives JSON and an integer status, and the program passes it as a two-argument lambda, so adding a second method to that interface would break such callers. Throwing from uploadLogs would be equally unwelcome, as existing calls are not prepared for it. Passing null JSON with a dedicated code through the same onResponse fits the contract that is there. Callers probably cope with null JSON already, since a failed request most likely gives them that, though this still has to be checked.

I make the code a public constant, ZIP_ERROR, with the value -201, so that a caller can compare against it. Being negative, it cannot be confused with an HTTP status. The request library probably has negative codes of its own for network trouble, so I choose a value away from the low hundreds where I expect those to sit; that deserves a quick check against the library. Reusing a network code would mislead, since no request is ever made.

The thread matters too. uploadLogs zips on the calling thread, and calling onResponse directly from there would run the callback before uploadLogs returns, possibly on a background thread. A normal response probably arrives on the main thread, as the request library usually delivers it there, and callers may update views in it. So the failure is posted through a Handler on the main looper. The callback parameter is captured by the Runnable, so a later call cannot change who gets told.

The order of assignments in uploadLogs also has to change. It sets this.callback first, before zipping. If an earlier upload is still pending and the new call fails to build its zip, the field would already point at the new callback, which would then hear about its own failure and also receive the earlier upload's response. Storing the callback only once there is a zip to send avoids that. The comment on those fields claims all three are set on every call, so it needs to say what is now true.

The destination path is still shared by every call, so starting a second upload while one is pending still touches the same debug.zip. Opening the output stream already truncates that file today, and deleting it after a failure hardly makes things worse. Giving each upload its own file would be a separate piece of work, and I leave it alone. What I promise here is only that a failed build does not send its leftovers.

The folder walk has a quieter version of the same gap. When listFiles returns null, getFilesInDir returns an empty list without a word, whether the folder is absent or simply cannot be listed. An absent folder is normal and should stay silent. One that exists but gives null hides logs from the upload, so it now gets a warning with its path. I do not turn it into a failure, because other folders may still supply useful files.

A test should pin down the boundaries between these outcomes. With three files of which the middle one cannot be opened, the zip should hold the other two. With a directory placed at the debug.zip path, opening the output fails, and the callback should receive null and ZIP_ERROR exactly once, after the main looper has run, with no request made. With no logs folder at all, the upload should still go out. It is also worth checking that a failed call leaves an earlier pending callback in place.

@@ -3,13 +3,16 @@
  * files directory, then posts that zip with AQuery to the upload URL, with identity fields and the
  * server mode label as query parameters. uploadLogs sets the order: build the zip, store the
  * comment, then send it. When the request finishes, the response handler deletes the zip and
- * passes the JSON and status code to the caller's UploadResponse. The constructor selects
+ * passes the JSON and status code to the caller's UploadResponse. When the zip cannot be built,
+ * nothing is sent and the UploadResponse gets ZIP_ERROR instead. The constructor selects
  * production mode; setServerMode or setCustomUploadUrl change the target and must be called before
  * an upload to affect it.
  */
 package com.brirotix.pplogback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidquery.AQuery;
@@ -19,7 +22,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -45,6 +50,11 @@
      * Size of each read from a log file before it is written into the zip stream.
      */
     private static final int BUFFER = 2048;
+    /**
+     * Status code given to UploadResponse when the zip could not be built and nothing was sent. It
+     * is negative so that it cannot be taken for an HTTP status.
+     */
+    public static final int ZIP_ERROR = -201;
     private final String TAG = "pplogback";
     private final Context context;
     private final String id;
@@ -54,8 +64,9 @@
     private final String versionnumber;
 
     /**
-     * comment, callback and zipFileDest are set on each uploadLogs call and read later by the
-     * response handler, so a new upload replaces the values a pending one will use.
+     * zipFileDest is set on each uploadLogs call, comment and callback only on a call that has a
+     * zip to send. The response handler reads callback and zipFileDest later, so a new upload
+     * replaces the values a pending one will use.
      */
     private String comment;
     private UploadResponse callback;
@@ -120,11 +131,10 @@
 
     /**
      * Zipping runs on the calling thread before the request starts; only the upload itself is
-     * asynchronous.
+     * asynchronous. When the zip cannot be built, nothing is sent and the callback gets null JSON
+     * with ZIP_ERROR.
      */
     public void uploadLogs(UploadResponse callback, String comment) {
-        this.callback = callback;
-
         // The zip path is the same on every call, so each upload overwrites the previous
         // debug.zip.
         String logDirPath = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/logs/";
@@ -132,15 +142,37 @@
         this.zipFileDest = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/debug.zip";
 
         // The zip must be complete before uploadToServer reads the file.
-        zipLogFiles(logDirPath, this.zipFileDest);
+        if (!zipLogFiles(logDirPath, this.zipFileDest)) {
+            reportZipError(callback);
+            return;
+        }
+
+        // Stored only once there is a zip to send, so a failed call does not take over the
+        // response of an upload that is still pending.
+        this.callback = callback;
         this.comment = comment;
         uploadToServer();
     }
 
     /**
-     * Compress the logs folder into a zip file
-     */
-    private void zipLogFiles(String zipDirPath, String zipDest) {
+     * Tells the caller that no zip could be built. The call is posted to the main thread, so it
+     * never runs inside uploadLogs itself on a background thread.
+     */
+    private void reportZipError(final UploadResponse callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(null, ZIP_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Compress the logs folder into a zip file. A log file that cannot be opened is left out, and
+     * one that fails while being read keeps the bytes read so far.
+     * @return false if no usable zip could be built; whatever was written is deleted then
+     */
+    private boolean zipLogFiles(String zipDirPath, String zipDest) {
         File toZip = new File(zipDirPath);
         File toPush = new File(zipDest);
 
@@ -155,14 +187,15 @@
             }
         });
 
-        // Any exception is printed and swallowed, so the upload still goes ahead with whatever zip
-        // file exists, which may be partial or missing.
+        // An exception that reaches the outer catch means the zip itself is unusable; trouble with
+        // a single log file is dealt with inside the loop.
         try (FileOutputStream dest = new FileOutputStream(toPush);
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
             byte data[] = new byte[BUFFER];
             // rawBytes adds up uncompressed bytes across all files; it is the total the size limit
             // is compared with.
             int len, rawBytes = 0;
+            int added = 0;
 
             for (File file : files) {
                 try (FileInputStream fileip = new FileInputStream(file)) {
@@ -170,11 +203,16 @@
                     // same name in different subdirectories stay apart.
                     ZipEntry entry = new ZipEntry(toZip.toURI().relativize(file.toURI()).getPath());
                     out.putNextEntry(entry);
-
-                    while ((len = fileip.read(data)) > 0) {
+                    added++;
+
+                    while ((len = readLog(fileip, data, file)) > 0) {
                         out.write(data, 0, len);
                         rawBytes += len;
                     }
+                } catch (FileNotFoundException e) {
+                    // Comes from opening the log, before its entry is started, so the zip is
+                    // still sound and the remaining files can follow.
+                    Log.w("PP_LOGBACK", "Leaving out log file that cannot be opened: " + file.getPath(), e);
                 }
 
                 // Limit log size
@@ -184,12 +222,33 @@
                 }
             }
 
+            // An empty zip is right when there are no logs, but not when none could be opened.
+            if (added == 0 && !files.isEmpty()) {
+                throw new IOException("None of the " + files.size() + " log files could be opened");
+            }
+
             // Closing here writes the zip's closing records; the try block closes the stream again
             // on exit.
             out.close();
+            return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PP_LOGBACK", "Could not build log zip " + zipDest, e);
+            toPush.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the next bytes of a log file. A read error is logged and treated as the end of the
+     * file, so it is kept apart from errors in writing the zip.
+     */
+    private int readLog(FileInputStream fileip, byte[] data, File file) {
+        try {
+            return fileip.read(data);
+        } catch (IOException e) {
+            Log.w("PP_LOGBACK", "Log file is incomplete in the zip, reading failed: " + file.getPath(), e);
+            return -1;
         }
     }
 
@@ -250,6 +309,9 @@
                 if (f.isDirectory()) returnFiles.addAll(getFilesInDir(f));
                 else returnFiles.add(f);
             }
+        } else if (dir.exists()) {
+            // A missing folder only means there are no logs; this one may be hiding some.
+            Log.w("PP_LOGBACK", "Leaving out log folder that cannot be listed: " + dir.getPath());
         }
 
         return returnFiles;
